A country entry in i18n.xml has to repeat every setting today. If the country matching the user's locale leaves out its documents, date format or default currency, the program uses an empty document list, the built-in date pattern or whichever currency is listed first, even when another country is marked default and defines all three. Each setting the matching country leaves out should come from the country marked default, and today's fallbacks should apply only when that one lacks it too. Settings a country does define, even empty ones, and the choice of country must stay as they are.

The class picks one country element and reads three settings from it: the documents tag, the default-currency tag and the date-format tag. The pick depends on the default locale's country code. A country whose alias matches wins, and otherwise a country marked default is used. After that the chosen element is the only source, so a gap in it goes straight to a hard fallback.

Those fallbacks are weak for a country that is only partly described. A missing documents tag leaves the list empty, a missing date-format tag gives DEFAULT_DATE_FORMAT, and a missing default-currency tag leaves the alias null, which the comment there says means the first currency in the list. None of these looks at the country marked default, although that mark already says which country stands in when nothing better is known.

The result is lopsided. A user whose country is absent from the file gets the complete default country, while a user whose country is present but short gets less. Adding a country element with just one setting of its own therefore makes things worse for that locale in the other two.

The effect reaches the screens. The order print dialog iterates over getDocuments(), so an empty list probably leaves it nothing to offer, and the order editor formats its dates through this class. The currency agent takes the alias of getDefaultCurrency(), so the order of entries in the currencies list decides a country's money when the tag is forgotten.

The cause sits in the scan as much as in the readers. The loop breaks at the first alias match, so a default country placed after the match is never examined, and one placed before it is held in countryProfile only until the match overwrites it. Nothing remembers which country was marked default. I need the scan to find both before any reader can ask the second one.

So I let the loop run to the end and keep three things: the first matching country, the last country marked default and the first country of all. After the loop the matching one is preferred, then the marked one, then the first. That is the same order of preference the single variable produces today. With countries A, B marked default and C and locale FR, A is taken and B replaces it today, and the new order also ends at B. With a locale matching A, the present loop stops at A without reaching B; the new one still chooses A but also has B in defaultProfile.

Two details of the old choice need care. If two countries share an alias, the break keeps the first, so the match is recorded only while matched is still null. If several countries are marked default, a later one replaces an earlier one, and assigning the field each time keeps that rule. The country that lends settings is thus the very one an unmatched locale would be given.

I considered merging the two elements into one, copying missing children from the default country into the chosen one. That would change the loaded document in memory, and the elements would no longer say what the file says. Looking up the right element at reading time avoids that and needs no copying of jdom nodes.

I also considered a helper that returns the setting's element or its text directly. The readers differ, though: the currency alias goes through getElementText, while the date format is taken with getText() and is left untrimmed. A helper that only answers which country element to read from lets each reader keep its own way of reading. getProfileWith does just that, and the three readers swap getCountryProfile() for it.

Presence of the tag is the test, not its content. A country with an empty documents tag keeps an empty list, which gives the file a way to say that a country has no printable documents. An empty date-format tag likewise still yields its own empty text. Treating empty as missing would alter results for files that are complete today, and I do not want that.

If no country is marked default, defaultProfile stays null and the chosen country is used alone, with the present fallbacks. I deliberately do not borrow from the first country in that case, because its position alone does not say that its settings suit others. When the chosen country is itself the default one, the second lookup finds nothing either and the same element comes back. The stub element is reached only when there is no country at all, so there is nothing to borrow from then.

Take a file where KZ has no date-format tag and RU is marked default with dd.MM.yyyy, under locale KZ. Today getDateFormat() returns dd.MM.yy, and 5 March 2024 in that pattern reads 05.03.24. Afterwards it returns dd.MM.yyyy and the same day reads 05.03.2024. If RU also holds two document elements and KZ has no documents tag, getDocuments() goes from zero entries to two.

For currency, suppose the list holds USD and then RUB, RU names RUB as its default and KZ names nothing. getDefaultCurrency() gives USD today and RUB afterwards. A call to getCurrency with an explicit alias never enters the branch I touch, so the lookup of a named currency, such as the one the order editor does before spelling a total, is unaffected.

A test should cover a matching country placed both before and after the default one, since the early break makes those cases differ internally. It should check each of the three settings missing, each present, an empty documents tag, and no country marked default. The chosen country is cached after the first call, so every locale under test needs a fresh instance. The comments on the readers and at the top of the class describe a single source, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Loads i18n.xml once through a lazily created shared instance and answers locale-dependent
  * settings from it. The country element is chosen by the default locale's country code and cached
- * on first use. Document profiles and the date format come from that country element. Currencies
- * are read from the root-level currencies list, and the country only supplies the default currency
- * alias.
+ * on first use. Document profiles, the date format and the default currency alias come from that
+ * country element, and each of them that it leaves out is taken from the country marked default.
+ * Currencies themselves are read from the root-level currencies list.
  */
 package bellarel.conf;
 
@@ -21,6 +21,9 @@
     
     //ссылка на тег <i18n>
     private Element i18n = null;
+    //country marked default, lends the settings which countryProfile leaves out;
+    //null if no country is marked, filled together with countryProfile
+    private Element defaultProfile = null;
     private Element countryProfile = null; 
 
     public static BellarelI18nXML getIntance(){
@@ -35,31 +38,45 @@
     }
     
     /**
+     * Returns the country element chosen for the default locale.
      * The country code is read on every call but is used only until a profile has been cached.
+     * The scan that chooses the country also fills defaultProfile, so that field may be used only
+     * after this method has been called.
      */
     private Element getCountryProfile(){
         String specifiedCountryAlias = Locale.getDefault().getCountry();
         if (countryProfile == null){
+            Element matched = null;
+            Element first = null;
             Element countries = getElement(i18n,"countries");
             if (countries != null){
                 for (Object country : countries.getChildren()){
                     if ((country instanceof Element) 
                             && ((Element)country).getName().equals("country")){
                         String alias = ((Element)country).getAttributeValue("alias");
-                        // The first country whose alias matches the locale case-insensitively wins
-                        // and stops the scan. Without a match, each later country marked default
-                        // replaces the earlier choice, and the first country is kept if none is
-                        // marked default. For example, with countries A, B (default) and C and
-                        // locale FR, A is taken first, B replaces it and C is skipped, so the
-                        // result is B.
-                        if ((alias != null) && alias.equalsIgnoreCase(specifiedCountryAlias)){
-                            countryProfile = (Element)country;
-                            break;
-                        }else if (isTrue((Element)country, "default")|| (countryProfile == null))
-                            countryProfile = (Element)country;
+                        // The scan goes on after a match, because the country marked default may
+                        // stand later in the list. Of several countries with a matching alias
+                        // (compared case-insensitively) the first one is kept, of several
+                        // countries marked default the last one.
+                        if ((matched == null) && (alias != null)
+                                && alias.equalsIgnoreCase(specifiedCountryAlias))
+                            matched = (Element)country;
+                        if (isTrue((Element)country, "default"))
+                            defaultProfile = (Element)country;
+                        if (first == null)
+                            first = (Element)country;
                     }
                 }
             }
+            // The matching country wins, then the one marked default, then the first in the list.
+            // For example, with countries A, B (default) and C the locale FR gives B, and the
+            // locale C gives C with B left to lend the missing settings.
+            if (matched != null)
+                countryProfile = matched;
+            else if (defaultProfile != null)
+                countryProfile = defaultProfile;
+            else
+                countryProfile = first;
             // Any child lookup on this empty element returns null, so callers fall back to their
             // defaults.
             if (countryProfile == null)
@@ -68,11 +85,31 @@
         return countryProfile;
     }
     
+    /**
+     * Returns the country element from which the given setting has to be read: the country chosen
+     * for the locale if it has the tag, otherwise the country marked default if that one has it.
+     * If neither has the tag, the chosen country is returned and the lookup in it finds nothing.
+     * A tag that is present but empty counts as defined and is not replaced.
+     */
+    private Element getProfileWith(String tagName){
+        Element profile = getCountryProfile();
+        if ((getElement(profile, tagName) == null)
+                && (defaultProfile != null)
+                && (getElement(defaultProfile, tagName) != null))
+            return defaultProfile;
+        return profile;
+    }
+    
+    /**
+     * Returns document profiles of the country.
+     * The lists of two countries are never mixed: the default country's documents are used only
+     * if the chosen country has no documents tag at all.
+     */
     public ArrayList<DocumentProfile> getDocuments(){
         ArrayList<DocumentProfile> documents = new ArrayList<>();
         // Only direct document children are taken, in document order, and the list is empty when
-        // the documents tag is missing.
-        Element documentsElement = getElement(getCountryProfile(),"documents");
+        // the documents tag is missing from both the chosen and the default country.
+        Element documentsElement = getElement(getProfileWith("documents"),"documents");
         if (documentsElement != null){
             for (Object contentElement : documentsElement.getContent()){
                 if ((contentElement instanceof Element) 
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Returns default currency for the country profile
+     * Returns default currency for the country profile.
+     * If the country names none, the one named by the country marked default is used.
      * @return 
      */
     public CurrencyProfile getDefaultCurrency(){
@@ -93,15 +131,16 @@
     
     /**
      * Returns currency for given alias.
-     * In case if specified alias is null, uses default currency for the country.
+     * In case if specified alias is null, uses default currency for the country,
+     * see getDefaultCurrency().
      * @param currencyAlias
      * @return 
      */
     public CurrencyProfile getCurrency(String currencyAlias){
-        // If the country has no default-currency tag either, the alias stays null and the first
-        // currency in the list is returned.
+        // If neither the chosen nor the default country has a default-currency tag, the alias
+        // stays null and the first currency in the list is returned.
         if (currencyAlias == null)
-            currencyAlias = getElementText(getCountryProfile(),"default-currency");
+            currencyAlias = getElementText(getProfileWith("default-currency"),"default-currency");
         //look for currency alias in #i18n-#currencies
         Element curencies = getElement(i18n, "currencies");
         if (curencies != null){
@@ -119,10 +158,11 @@
     
     /*
     Returns date format for the current country.
-    Default (in case of missing values in the i18n.xml) = DEFAULT_DATE_FORMAT
+    If the country has no date-format tag, the format of the country marked default is used.
+    Default (in case both values are missing in the i18n.xml) = DEFAULT_DATE_FORMAT
     */
     public String getDateFormat(){
-        Element dateFormat = getElement(getCountryProfile(),"date-format");
+        Element dateFormat = getElement(getProfileWith("date-format"),"date-format");
         // The text is used untrimmed, unlike values read through getElementText.
         return (dateFormat == null) ? DEFAULT_DATE_FORMAT: dateFormat.getText();
     }
